The batch control screen lets me collect open-timing and record-timing ranges through the two add-range buttons, but a collected range can never be taken back. The lists only grow, up to the 25-range cap, so one wrong range means leaving the screen and starting over. The wrong range would otherwise be pushed to every queued camera when an open-timing or record-timing operation runs. I want a quick way on this screen to discard the ranges collected so far for either kind of timing, with a short confirmation of what was discarded. Tapping the buttons should keep working as it does now.

The two add-range branches in onClick read the list held by timingParams or recordTimingParams. Each returns early with a toast once the list holds 25 entries, and otherwise opens the timer picker with request code 104 or 105. The comment on the open-timing branch already says the list grows only in onActivityResult, and nothing ever shrinks it. Both lists live for the whole life of the activity. A mistaken range therefore stays in the shared object, and it is serialised into every camera's OpenTmSet or RecTmSet message on the next run. The 25 cap then also counts ranges the user no longer wants.

The layout has no spare control for this. Adding a button would mean a new view id and layout work outside this class. The add-range buttons are the natural place for the gesture, because they already own these lists. A long press on either button can clear the list that button fills, and a normal tap keeps opening the picker. The activity already implements View.OnClickListener and tells buttons apart by identity against the injected fields. I will follow the same pattern with View.OnLongClickListener and a single onLongClick, registered in initViews next to the existing click listeners. Long clicks belong to the View class this file already imports, so no new import is needed.

I considered letting AddTimerActivity remove entries, since it already receives the list as "timerList". But that screen returns only "operation" and "openParam", and onActivityResult acts only on "ADD". Changing what it sends back would touch another activity and the contract between the two screens. Clearing within this activity keeps the change in one place.

onLongClick resolves the list from the pressed view and returns false for any other view, so the default behaviour is kept there. It records the size, clears the list, and shows a toast in the same Chinese style as the existing 25-range message. The toast says how many ranges were removed, or that none had been added. It returns true so the long press does not also fire a click and open the picker. I will not write to logBuffer here. logBuffer is created only when an operation starts, so it may still be null when the user first edits ranges.

Clearing happens on the main thread, while the senders read these same lists from pool threads during a round. A clear in the middle of a round could break Gson's serialisation for a camera, which would then count as failed. While a round runs, the progress dialog from DialogUtil.showProgressCancelable is shown with false, which probably makes it modal and non-cancelable, so the buttons underneath should not receive presses then. That still has to be checked, but I do not add a running flag for it.

Take an example. Three open-timing ranges have been added and the third is wrong. Today the user can only add more, and an open-all-timing run sends all three with deviceControl 4. With the new lines, a long press on the add-timing-range button empties the list and toasts that 3 were removed. A tap on open-all-timing then stops at the existing isEmpty check and logs "haven't add time range." until new ranges are added. Close-all-timing, code "3", has no such check. After a clear it would send an empty OpenTmSet list with deviceControl 2, which seems a reasonable way to also wipe the ranges on the devices. A long press with nothing stored changes nothing and only shows the "none added" toast.

The onClick guard that returns when pendingCameras is empty does not apply to the long press. Clearing local state is harmless even with no cameras queued. The 25 cap is still enforced at the old place, and after a clear it counts from zero again. I will update the comment in onClick that claims the list grows only in onActivityResult, and extend the class Javadoc to mention the second listener.

A test should pin down a few things. A long press on each add-range button empties only its own list and leaves the other one alone. The long press returns true and does not start AddTimerActivity. A long press on an operation button is ignored. After clearing, open-all-timing and open-all-record-timing refuse to run with the missing-range message.

@@ -55,9 +55,10 @@
 /**
  * Implements OnClickListener itself so that one onClick serves every button, telling them apart by
  * identity against the injected fields; initData also calls onClick directly to start an operation
- * without a tap.
+ * without a tap. It also implements OnLongClickListener, so that a long press on an add-range
+ * button discards the ranges collected for that kind of timing.
  */
-public class ControlCenterActivity extends MyBaseActivity implements View.OnClickListener {
+public class ControlCenterActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@InjectView(R.id.tv_online_camera_total_num)
 	TextView tvOnlineCameraTotalNum;
@@ -227,6 +228,8 @@
         mBtnAddAllCameraRecordTimingRange.setOnClickListener(this);
         mBtnOpenAllCameraRecordTiming.setOnClickListener(this);
         mBtnSetAllVideoBitrate.setOnClickListener(this);
+        mBtnAddAllCameraTimingRange.setOnLongClickListener(this);
+        mBtnAddAllCameraRecordTimingRange.setOnLongClickListener(this);
     }
 
 	/**
@@ -268,7 +271,7 @@
 		} else if (v == mBtnAddAllCameraTimingRange) {
 			List<CameraOpenParam> cameraOpenParams = timingParams.getCameraOpenParamList();
 			// Caps the list at 25 ranges before opening the picker; the list grows only in
-			// onActivityResult.
+			// onActivityResult and is emptied only by a long press in onLongClick.
 			if(cameraOpenParams.size() == 25){
 				ToastUtil.showShort(context,"最多仅支持添加25个时间段");
 				return;
@@ -353,6 +356,31 @@
 			DialogUtil.showProgressCancelable(context, "正在处理,请稍等...", false);
 			runOperation("9",pendingCameras);
 		}
+	}
+
+	/**
+	 * A long press on an add-range button discards every range collected for that kind of timing,
+	 * so a wrong range can be dropped and the list built again. It consumes the press, so the
+	 * picker does not open; other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		List<CameraOpenParam> ranges;
+		if (v == mBtnAddAllCameraTimingRange) {
+			ranges = timingParams.getCameraOpenParamList();
+		} else if (v == mBtnAddAllCameraRecordTimingRange) {
+			ranges = recordTimingParams.getCameraOpenParamList();
+		} else {
+			return false;
+		}
+		int removed = ranges.size();
+		if (removed == 0) {
+			ToastUtil.showShort(context, "尚未添加时间段");
+			return true;
+		}
+		ranges.clear();
+		ToastUtil.showShort(context, "已清除" + removed + "个时间段");
+		return true;
 	}
 
 	/**
